`set` accepts a plain function and shares it with the web side by id. `apply` does this only for arguments that are already a `SharedValue`, so a lambda passed directly as an argument is treated like ordinary data. Passing a callback is a natural use of `apply`, so functions given directly as arguments should reach the web side as callable handlers too. Failed calls should also clean up better: if a value cannot be converted for sending, neither call should leave a listener waiting for a reply, and `apply` should not keep any of that call's arguments recorded.

The two calls disagree about functions. In `set`, the `when` has a `Function<*>` branch that wraps the function in a `SharedValue`, and its comment says the web side can then call back into it by id. In `apply`, the lambda given to `o.map` only asks whether the argument is a `SharedValue<*>`. Everything else, including a lambda, goes straight to `r.toWireValue(it)`. I cannot say from these lines what `toWireValue` makes of a raw function, but `set` takes care never to give it one, so it probably has no useful form for it. That is worth checking before I start.

Take `apply(arrayOf("click", { println("hi") }))`. Today both arguments go through `toWireValue`, and nothing is stored in `r.idToValue`, so this code gives the web side no id for the lambda. What I want is that "click" still goes through `toWireValue`, while the lambda gets a `SharedValue`. If that wrapper's id is "s1", the second argument becomes a `WireValue` whose value is a map from "id" to "s1", with type `ValueKind.HANDLER` and name "proxy", and `r.idToValue["s1"]` holds the wrapper. That is exactly the form an explicit `SharedValue` argument already takes, so the web side needs no new message shape.

The second weakness is one of order. Both calls add their callback to `r.callbacks` and only then convert values, because the conversion sits inside the `Message` constructor arguments. If `toWireValue` throws there, the exception leaves the `suspendCoroutine` block and reaches the caller, but the callback stays registered with a continuation that nobody is waiting on. No message was sent, so no reply with that id will come to resume it.

`apply` has a further leftover. It writes each `SharedValue` to `r.idToValue` while it is still mapping the arguments. With `apply(arrayOf(sv, bad))`, where `toWireValue(bad)` throws, the relay is left with one stray `ResultCallback` and an entry for `sv.id`, although the web side never heard of either. This matters more once functions are wrapped automatically, because the caller never sees the wrapper and has no id with which to find the entry. I therefore want both points settled together.

For `apply`, I convert in three steps before suspending: work out which arguments are shared, build the wire form of all of them, and only then record the shared ones in `idToValue`. If any conversion throws, the third step is never reached and the listener does not exist yet, so the `sv` and `bad` example leaves both collections as they were. When the conversions succeed, the entries are recorded before `sendMessage`, so an incoming call that names a handler cannot arrive ahead of its entry.

The alternative is a `try` around the existing block that removes the callback and the map entries on failure. I prefer not to do that. It needs removal from `r.callbacks`, an operation these lines never use, and it would have to tell entries that this call added apart from entries an earlier call had already made for the same `SharedValue`. Converting first avoids that bookkeeping. The guarantee stops at conversion, though: if `sendMessage` itself throws, the listener remains, just as it does now.

The decision about what counts as shared belongs in one private helper, `asShared`, used by both calls. It has to test `SharedValue<*>` before `Function<*>`, as the `when` in `set` does, so that a value which is already shared keeps its id even if that class happens to be callable. Anything else, including null, yields null and falls through to `toWireValue` with the original value. A second small helper builds the handler `WireValue`, with the same fields that `apply` uses today.

In `set`, I keep filling `pathToValue` and `idToPath` before calling `toWireValue`. That function may look at those maps when it meets a `SharedValue`, and I have no reason to disturb that order. The conversion then runs ahead of `suspendCoroutine`, so a plain value that cannot be converted no longer leaves a `BooleanCallback` behind. A function passed to `set` is still wrapped and bound to its path as before.

There are limits to record. Each call wraps a function afresh, so passing the same lambda to two calls yields two ids. A caller that needs the web side to recognise one handler twice, for instance to register it and later take it away again, should keep passing its own `SharedValue`, and the helper's comment should say so. A function nested inside a list is not looked into and still goes to `toWireValue` with the list. I also need to confirm that `idToValue` holds its values strongly, because for a wrapped lambda that map may be the only owner.

Nothing changes for code that builds a `Proxy`: `createProxy` in `ProxyTarget.kt` calls the constructor, whose parameters stay the same. Both public signatures stay too, as does the null result when the relay has been collected. The header comment does need an update, since it should state that conversion comes before the listener.

Tests should pin down four things. A lambda argument is sent as a `HANDLER` whose id is a key in `idToValue`. An explicit `SharedValue` keeps its own id. An `apply` with a shared argument followed by an unconvertible one rethrows and leaves `callbacks` and `idToValue` untouched. A `set` with an unconvertible plain value leaves `callbacks` untouched. A successful call with mixed arguments should also check that the argument order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Sends APPLY and SET requests for a path to the web side, then suspends until a callback matching
- * a fresh random id resumes with the reply. Each call registers its listener before sending, so
+ * a fresh random id resumes with the reply. Each call converts its values first, so a value that
+ * cannot be converted leaves no listener behind. It then registers its listener before sending, so
  * that listener is already in place when the reply comes back.
  */
 package app.relay
@@ -20,7 +21,14 @@
   suspend fun apply(os: Array<Any?>): Any? {
     // If the relay was collected, the call returns null without sending anything.
     val r = relay.get() ?: return null
-    val o = os.asList()
+    // SharedValue and function arguments are recorded by id so the web side can invoke them later;
+    // other arguments go through toWireValue. Recording waits until every argument is converted, so
+    // a failed conversion leaves none of them behind.
+    val shared = os.map { asShared(it) }
+    val arguments = os.mapIndexed { i, o ->
+      shared[i]?.let { toHandler(it) } ?: r.toWireValue(o)
+    }
+    shared.filterNotNull().forEach { r.idToValue[it.id] = it }
     val p = path
     val k = key
     return suspendCoroutine<Any?> { cont ->
@@ -37,16 +45,7 @@
         Message(
           id = id,
           value = null,
-          argumentList = o.map({
-            // SharedValue arguments are recorded by id so the web side can invoke them later;
-            // other arguments go through toWireValue.
-            if (it is SharedValue<*>) {
-              r.idToValue[it.id] = it
-              WireValue(id = null, value = hashMapOf("id" to it.id), type = ValueKind.HANDLER, name = "proxy")
-            } else {
-              r.toWireValue(it)
-            }
-          }),
+          argumentList = arguments,
           path = p,
           type = Operation.APPLY
         ), k
@@ -58,29 +57,16 @@
     val r = relay.get() ?: return null
     val p = path
     val k = key
+    val shared = asShared(o)
+    if (shared != null) {
+      // Both maps are filled so that an incoming message naming this id can be traced back to
+      // the value stored at this path.
+      r.pathToValue[p] = shared
+      r.idToPath[shared.id] = p
+    }
+    val v = r.toWireValue(shared ?: o)
     return suspendCoroutine<Boolean> { cont ->
       val id = UUID.randomUUID().toString()
-      // Functions are wrapped so the web side can call back into them by id
-      val o = when (o) {
-        is SharedValue<*> -> {
-          // Both maps are filled so that an incoming message naming this id can be traced back to
-          // the value stored at this path.
-          r.pathToValue[p] = o
-          r.idToPath[o.id] = p
-          o
-        }
-
-        is Function<*> -> {
-          val sv = SharedValue(o)
-          r.pathToValue[p] = sv
-          r.idToPath[sv.id] = p
-          sv
-        }
-
-        else -> {
-          o
-        }
-      }
       r.callbacks.add(
         BooleanCallback(
           relay = r,
@@ -91,11 +77,24 @@
       r.sendMessage(
         Message(
           id = id,
-          value = r.toWireValue(o),
+          value = v,
           path = p,
           type = Operation.SET
         ), k
       )
     }
   }
+
+  /**
+   * Functions are wrapped so the web side can call back into them by id. Each call wraps anew, so a
+   * caller that needs the same id twice passes its own SharedValue. Any other value gives null.
+   */
+  private fun asShared(value: Any?): SharedValue<*>? = when (value) {
+    is SharedValue<*> -> value
+    is Function<*> -> SharedValue(value)
+    else -> null
+  }
+
+  private fun toHandler(shared: SharedValue<*>) =
+    WireValue(id = null, value = hashMapOf("id" to shared.id), type = ValueKind.HANDLER, name = "proxy")
 }
